The second report test finds the parameter dialog only to fill it in. It never checks what that dialog presents to the user. If the lower date, upper date and account fields were laid out in a different order, or the lower date came up pre-filled, the test would still pass, as long as the right values reached the file. The test should also pin down the dialog itself: its fields appear in the same order as the parameters written to the file, it offers its confirm button, and the lower date starts out empty.

Today the second run of `OpenReport64Action` passes an answerer that waits until `findNamed` returns the `DATE_TO` picker. It then sets that date, types "1001" into the `ACC_ID` field and clicks `okButton`. Everything checked afterwards comes from the written file. The comments there say the three parameters appear "in dialog order", but nothing confirms that the dialog really shows them in that order. The lower date's emptiness is only checked as an empty `PARAM_VALUE` at position 0. That shows what was written, not what the user saw when the dialog opened.

The obvious move is to put assertions directly inside the answerer. I don't think that works. The answerer runs inside the Swing `Timer` listener on the event thread, so an `AssertionError` thrown there goes to the event thread's exception handling, not to JUnit. The test would probably carry on, or at best fail later at a confusing spot. So the answerer should only record what the dialog shows, and the assertions should run on the test thread once `run` has returned. That is safe because `run` reads results only after `invokeAndWait`, as its own comment already says for `messages`.

To record layout order I need the component names in the same depth-first order that `find` and `findNamed` use. I'll add a small helper next to `findNamed`. It walks the container the same way and collects every non-null name into a list. Its position order then matches the order `findNamed` would meet the components. A list of names is simpler than calling `findNamed` repeatedly and comparing component positions. It also lets one snapshot answer several questions.

Lambdas need effectively final captures. So the recorded state is a `List<String>` for the names and a one-element `boolean[]` for whether the lower date was empty. The answerer may run on several ticks while it still returns false. Recording happens only after the `DATE_TO` picker has been found, and that branch returns true and disposes the window, so the snapshot is taken once. The empty check reads the `DATE_FROM` picker's `getDate()` before anything in the dialog is touched. The answerer never sets that picker, but reading it first keeps the check honest.

After the file checks, I assert the following:
- `DATE_FROM` is present.
- `DATE_FROM` comes before `DATE_TO`, which comes before `ACC_ID`, matching the `PARAM_CODE` order 0 and 2 and the upper date at value position 1.
- `okButton` was shown.
- The lower date was empty.

`indexOf` returns -1 for a missing name. I therefore assert `DATE_FROM` is found first, and then the strict less-than comparisons also fail if `DATE_TO` or `ACC_ID` is missing: `DATE_TO` at -1 cannot exceed a non-negative index, and `ACC_ID` at -1 cannot exceed `DATE_TO`'s index.

For example, suppose the dialog lays out components named `DATE_FROM`, `DATE_TO`, `ACC_ID`, `okButton`, `cancelButton`. Today this passes, and it still passes after the change: indices 0, 1, 2, `okButton` present, lower date empty. Now suppose the account field came first, giving `ACC_ID`, `DATE_FROM`, `DATE_TO`, `okButton`. Today the test still passes, because values are matched by name and the file order comes from the action, not the dialog. With the new checks, `DATE_TO` at 2 is not less than `ACC_ID` at 0, so the test fails and points at the layout. A date picker's internal subcomponents may carry names of their own. That does not matter, because only the positions of the parameter names are compared.

I leave the cancel run alone. Its dialog is probably the same parameter dialog, but its answerer only looks for `cancelButton`, and I don't want to assume more about it than the test already does. I also keep the existing file assertions exactly as they are; the new checks only sharpen the case. The comment above the second answerer currently says it only sets the fields and confirms. I'll extend it to say the answerer also records what the dialog shows before it changes anything, and a short comment on the captured state explains why the checks run later.

@@ -209,6 +209,23 @@
         return null;
     }
 
+    /**
+     * Collects the names of the named components in the same depth-first order, so a test can
+     * check the order in which a dialog lays out its fields and buttons.
+     */
+    private static List<String> namesInOrder(Container container) {
+        List<String> names = new ArrayList<>();
+        for (Component component : container.getComponents()) {
+            if (component.getName() != null) {
+                names.add(component.getName());
+            }
+            if (component instanceof Container) {
+                names.addAll(namesInOrder((Container) component));
+            }
+        }
+        return names;
+    }
+
     private static Document read(File file) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
     }
@@ -262,13 +279,22 @@
         // clear() empties the time fields, so the value holds only the day that is set.
         calendar.clear();
         calendar.set(2026, Calendar.MARCH, 31);
+        // Filled by the answerer on the event thread. An assertion failing there would not reach
+        // the test, so what the dialog shows is recorded and checked after the run.
+        List<String> shownNames = new ArrayList<>();
+        boolean[] dateFromWasEmpty = new boolean[1];
         run(new OpenReport64Action(view, view.getRootBlock()), view, content -> {
-            // Waits for the parameter dialog, recognised by its DATE_TO picker. It then sets the
-            // upper date and the account and confirms, leaving the lower date unset.
+            // Waits for the parameter dialog, recognised by its DATE_TO picker. It records the
+            // dialog's named components and whether the lower date starts empty before touching
+            // anything, then sets the upper date and the account and confirms, leaving the lower
+            // date unset.
             JXDatePicker dateTo = findNamed(content, "DATE_TO", JXDatePicker.class);
             if (dateTo == null) {
                 return false;
             }
+            shownNames.addAll(namesInOrder(content));
+            JXDatePicker dateFrom = findNamed(content, "DATE_FROM", JXDatePicker.class);
+            dateFromWasEmpty[0] = dateFrom != null && dateFrom.getDate() == null;
             dateTo.setDate(calendar.getTime());
             findNamed(content, "ACC_ID", JTextField.class).setText("1001");
             findNamed(content, "okButton", AbstractButton.class).doClick();
@@ -292,5 +318,13 @@
         assertEquals("2026-03-31", text(document, "PARAM_VALUE", 1));
         assertEquals("ACC_ID", text(document, "PARAM_CODE", 2));
         assertEquals("1001", text(document, "PARAM_VALUE", 2));
+        // The dialog lays out its fields in the same order as the written parameters, offers its
+        // confirm button, and shows the lower date empty when it opens.
+        int dateFromIndex = shownNames.indexOf("DATE_FROM");
+        assertTrue(dateFromIndex >= 0);
+        assertTrue(dateFromIndex < shownNames.indexOf("DATE_TO"));
+        assertTrue(shownNames.indexOf("DATE_TO") < shownNames.indexOf("ACC_ID"));
+        assertTrue(shownNames.contains("okButton"));
+        assertTrue(dateFromWasEmpty[0]);
     }
 }
